The four button holes are round, but a press is accepted anywhere inside each hole's bounding square. A touch in a square's corner lands on the opaque part of the mask, outside the visible hole, and still counts as a button press. In a game that rewards precise touches this feels wrong to players. I would like an option that, when turned on, accepts only touches inside the round hole itself. Touches outside it should be treated like any other non-button touch. The current square behaviour must stay the default so existing screens and tests behave as they do now.

Today onTouchEvent casts the touch coordinates to int and checks them against rect0 to rect3 with Rect.contains, in that order. Those rectangles are set in onDraw as the square from centre minus btnRadius to centre plus btnRadius, so each one bounds the hole drawn with drawCircle. Any point inside the square selects the button, including the four corner regions that lie outside the circle. There the mask is opaque, and the player never touched the hole.

The cost of that is easy to work out. A square of side 2r has area 4r² and the inscribed circle has πr², so roughly 21% of each hit square is outside the hole. At 600 px wide, rect0 becomes (432, 432, 567, 567). A touch at (435, 435) is clearly on the ring and outside the hole, but contains returns true and button 0 is selected.

I want this as an opt-in flag that is off by default, not a silent change of the hit test. The activity and the unit test both build the view, call init and then send touches, and those touches may well land near square corners. The task also asks for the existing behaviour to stay unless a caller turns the option on. So I add a boolean field that defaults to false and a public setter for it. init does not reset the flag: it belongs to how the view is configured, not to the per-draw geometry that init invalidates through initDone.

I could store the float button centres and hole radius in onDraw and test against those. That means touching four nearly identical blocks in onDraw and keeping a second set of geometry in step with the rectangles. Instead I derive the circle from the rectangle itself: exactCenterX and exactCenterY give the centre, and half of width() gives the radius. The hit circle then always matches the box that is already tested, and it stays correct whenever the rectangles are refreshed. The int truncation in the rectangles shifts the centre by less than one pixel, which is negligible. For rect0 at 600 px the centre comes out as (499.5, 499.5) with radius 67.5, against the drawn centre (500, 500) and radius about 67.43.

The test itself goes into one private helper that onTouchEvent calls for each rectangle. It returns false for a null rectangle, which keeps the existing null checks, and false when contains fails. It returns true at that point if the option is off. Otherwise it compares the squared distance from the centre with the squared radius, so no square root is needed. With the option off the result is exactly what contains gave before, so the if/else-if chain picks the same index as today.

For the corner touch at (435, 435) with the option on, dx and dy are both -64.5, so the squared distance is 8320.5, against r² of 4556.25. That is outside, so rect0 fails. The other three rectangles do not contain the point either, btnIndex stays -1, and the event goes to super.onTouchEvent as any non-button touch does. That is a visible difference a caller should know about: a corner touch used to be swallowed with handled false, and now the ImageView receives it. It also never reaches the 100 ms and 500 ms filters, so it does not update lastEventTime or lastBtnIndex. A touch at (500, 440) gives 0.25 + 3540.25 = 3540.5, which is below 4556.25, so it is still button 0. Before the first draw the rectangles are empty and contains fails, exactly as now.

Only the class header comment becomes inaccurate, since it says onTouchEvent tests against the squares, so I reword it to mention the optional circles. The Javadoc on the rectangles still describes them correctly as hit boxes.

A test should build the view at a known size and force a draw so the rectangles exist. With the option off, a touch in a square's corner should still reach the presenter. After enabling the option, the same corner touch should not reach the presenter, while a touch near the hole's centre still should. That test should also check that calling init again leaves the option set.

@@ -2,8 +2,9 @@
  * Draws a mask with a circular border and four circular button holes, and turns touches on those
  * holes into game button presses. init sets up the paints, border width and presenter and clears
  * initDone. The next onDraw sizes everything from the canvas and stores each button's bounding
- * square. onTouchEvent hit-tests against those squares and drops presses that come too fast. While
- * buttons are enabled, it posts a single press to the presenter and then disables buttons until
+ * square. onTouchEvent hit-tests against those squares, or against the circles inscribed in them
+ * when circular hit areas are turned on, and drops presses that come too fast. While buttons are
+ * enabled, it posts a single press to the presenter and then disables buttons until
  * setBtnsEnabled(true).
  */
 package com.weldanor.lightspots.ui;
@@ -75,6 +76,12 @@
      */
     private volatile boolean btnsEnabled=false;
 
+    /**
+     * When true, a touch must also fall inside the circle inscribed in a button's hit box to count
+     * as a press. Off by default, so the whole square counts. Not reset by init.
+     */
+    private boolean circularHitArea=false;
+
 
 
     private IGameButtonsPresenter gameBtnsPresenter=null;
@@ -102,6 +109,13 @@
 
     public void setGameSelected(int gameSelected){
         this.gameSelected=gameSelected;
+    }
+
+
+
+    public void setCircularHitArea(boolean circular){
+        AppLog.v(TAG,"setCircularHitArea, circular="+circular);
+        this.circularHitArea=circular;
     }
 
 
@@ -199,14 +213,14 @@
         int x = (int) event.getX();
         int y = (int) event.getY();
         // check if pressed a button
-        if (rect0 != null && rect0.contains(x, y)){
+        if (isInButton(rect0, x, y)){
             btnIndex = 0;
 
-        } else if (rect1 != null && rect1.contains(x, y)){
+        } else if (isInButton(rect1, x, y)){
             btnIndex = 1;
-        } else if (rect2 != null && rect2.contains(x, y)){
+        } else if (isInButton(rect2, x, y)){
             btnIndex = 2;
-        } else if (rect3 != null && rect3.contains(x, y)){
+        } else if (isInButton(rect3, x, y)){
             btnIndex = 3;
         }
 
@@ -271,6 +285,25 @@
 
 
     /**
+     * Returns true if (x, y) lies in the given button's hit box. With circular hit areas on, the
+     * point must also lie within the circle inscribed in that box.
+     */
+    private boolean isInButton(Rect rect, int x, int y){
+        if(rect == null || !rect.contains(x, y)){
+            return false;
+        }
+        if(!circularHitArea){
+            return true;
+        }
+        float dx = x - rect.exactCenterX();
+        float dy = y - rect.exactCenterY();
+        float r = rect.width() / 2f;
+        return dx * dx + dy * dy <= r * r;
+    }
+
+
+
+    /**
      * Sets the state that onDraw and onTouchEvent use. The width and height given here are
      * replaced by the canvas size at the next draw.
      */
